The player tests can only see one kind of track: setup reports every source as 500 ms long and ready at once, and a test that needs anything else has to install its own media provider. So nothing shows that the seek bar maximum and the moment a track gives way to the next follow the length the source reports, or that a track that takes time to prepare still starts. Let a test state the length and preparation time it needs, keep today's values as the default, and cover a longer track and a slowly preparing one.

Setup installs a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(500, 0)`. Both numbers are literals inside an anonymous class, so a test has no say in them. The comment above admits that the seek bar maximum and the track end after 600 ms rely on these values, which means any check made against them only ever sees 500. A player that took the maximum from somewhere other than the source, and happened to land on 500, would pass just as well.

The live stream test shows the awkwardness. It needs a source that never finishes preparing, so it replaces the whole provider with a lambda returning `MediaInfo(0, -1)`. That works, but a second full provider is a lot of machinery for two numbers, and each further test with a special need would repeat it. I want those two numbers to be something a test simply sets.

I put them in two instance fields, `sourceMillis` and `prepareMillis`, starting at 500 and 0, and have the provider from setup read them whenever it is asked. The anonymous class sits in an instance method, so it can read the fields of the test object directly. Since the values are read at call time, a test can set them after setup and before it taps a row. JUnit makes a fresh test object for every method, so the defaults come back without any cleanup, and setup installs a provider bound to that new object each time.

The alternative the code itself suggests is a helper that calls `setMediaInfoProvider` with chosen arguments, or more lambdas like the one in the live stream test. Either keeps replacing static state halfway through a test and makes each caller restate both numbers even when only one matters. With fields, the long track test names only a length and the slow one only a delay. The live stream test then sets 0 and -1, so its sources report exactly what they report now.

For the length I use 2000 ms and tap the second row, Tone C5. Under the present provider the same tap would give a source of 500 ms, so the seek bar maximum could only be 500, and 600 ms later the track would be over. With `sourceMillis` at 2000 the maximum must read 2000, Tone C5 must still be playing after 600 ms, and a further 1500 ms brings the total to 2100, past the end, so Tone E5 must have taken over. Checking both sides of the end matters: the first check catches a track cut short, the second one that never finishes.

For preparation I use 300 ms and leave the length at 500. After the tap I let 300 ms pass and expect Tone C5 to be playing with the pause button showing. I deliberately do not assert what the service reports while it is still preparing, because that depends on whether it prepares local tracks in the background, which still has to be checked. The chosen numbers hold either way: if preparing blocks, the track has played for about 300 ms by the time of the checks, which is still short of its 500 ms.

The delivery helper has to run again after the clock moves in both tests. Moving on to the next track, or reacting to a finished preparation, probably goes through started services, and those only reach the service when the helper hands them over. Calling it once more is harmless if nothing is waiting.

Two comments stop being true and need mending. The header says the shadow reports each source as 500 ms long, and the setup comment says every source does; both should describe this as the default. The remark in setup about what relies on 500 ms moves to the fields, where someone tempted to change the default will see it. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio600208 player screen opened through the launcher's drawer entry, with an
  * AudioService built by Robolectric and returned to every bind. ShadowMediaPlayer stands in for
- * playback and reports each source as 500 ms long. deliverStartedServices idles the main looper,
+ * playback and reports each source as 500 ms long and ready at once, unless a test sets
+ * sourceMillis or prepareMillis first. deliverStartedServices idles the main looper,
  * hands each started intent to the playlist manager, run as an IntentService, or to the shared
  * AudioService, then lays out the track list so its rows exist. The tests cover tapping rows, the
  * transport controls, focus loss, a .pls live stream from a loopback server, the track-info
@@ -60,15 +61,20 @@
     private AudioService service;
     private ActivityController<Audio600208> controller;
     private Audio600208 activity;
+    // What the media provider reports for each source: its length, and how long it prepares (-1 for
+    // never ready). Tests that rely on a 500 ms seek bar maximum or on a track end after 600 ms
+    // need these defaults; a test that needs other values sets them before it starts playback.
+    private int sourceMillis = 500;
+    private int prepareMillis = 0;
 
     @Before
     public void openPlayerFromDrawer() throws Exception {
-        // Every source reports a duration of 500 ms and prepares at once; the seek bar maximum and
-        // the track end after 600 ms rely on this.
+        // The fields are read each time a source is looked up, so a test can still change them
+        // after this setup.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(500, 0);
+                return new ShadowMediaPlayer.MediaInfo(sourceMillis, prepareMillis);
             }
         });
         // The one service instance is created here and handed out for every bind to AudioService,
@@ -193,6 +199,40 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test
+    public void aLongerTrackPlaysToItsOwnEnd() {
+        sourceMillis = 2000;
+        ((View) row(1).getParent()).performClick();
+        deliverStartedServices();
+        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+
+        // 600 ms would end a track of the default length, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        deliverStartedServices();
+        assertEquals("Tone C5", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+
+        // Another 1500 ms passes the 2000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        deliverStartedServices();
+        assertEquals("Tone E5", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aTrackThatTakesTimeToPrepareStillPlays() {
+        prepareMillis = 300;
+        ((View) row(1).getParent()).performClick();
+        deliverStartedServices();
+        // Long enough to prepare, too short for the 500 ms track to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        deliverStartedServices();
+
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C5", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 checks 10 ms apart, idling the main looper between them; the last check
         // asserts.
@@ -206,7 +246,8 @@
     @Test
     public void aLiveStreamTakesTheUrlItsPlsNamesAndResolvesItAgain() throws Exception {
         // The stream stays preparing, so only the resolves run.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, -1));
+        sourceMillis = 0;
+        prepareMillis = -1;
         // The server thread appends while the test thread reads, hence a copy-on-write list.
         List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
